The overlay panels of a live-preview cell can pile up. Each show method hides only some of the others, so a continue card, power-saving panel or SIM-flow panel can stay on screen beside the panel that replaced it, and a click on it runs the wrong action. Showing the replay/error, locked, power-saving, offline, camera-closed or SIM-flow panel, or emptying the cell, should leave no other panel or waiting layer visible. The replay icon must get key focus even if it was hidden before. Replay and error panels should also stop a running cover animation, as the locked panel does.

The overlays in a cell are separate layers, and each show method keeps its own list of layers to hide. The lists disagree. showReplayState hides powerSavingLayout and waitingLayout, but its own comment admits that it does not touch the continue card or the offline layout. showLockBtn hides offlineLayout but not powerSavingLayout or continueCard. showDuration shows simFlowLayout and hides four layers, yet none of the methods I am changing hides simFlowLayout again. A leftover layer therefore depends on which panel was up before.

This is more than a drawing problem, because the click action comes from the holder's numeric state and not from the visible panel. The replay icon and the continue card both reach onClick, which reads that state. If the card survives into another panel, it still looks like a continue prompt, but it performs whatever action the newer panel chose.

Take an error where flag is 1 and iconFlag is 0, followed by showReplayState. Today the error shows and focuses continueCard, hides replayIcon and sets state to 2. showReplayState then shows the replay layout and sets state to 1, but the card stays visible. A click on the card now means onPlayClick instead of onRetryClick. With the new code the card is hidden as part of switching to the replay panel, and the icon is the only control left in it.

The same sequence exposes a focus fault. showReplayState calls requestFocus on replayIcon before it calls show on it. Android refuses focus to a view that is not visible, so an icon hidden by the error, or by showDevicePowerStatus, does not take focus, and a remote-control user is left on some other view. Showing the control first and requesting focus second fixes this, and the locked panel already uses that order.

I want one place that knows the full set of panels, so I add a private enum Panel whose entries each pick their layer from a holder, and a showPanel function that shows one entry and hides the rest. The alternative is to add the missing hide calls to each method. That would fix today's gaps, but the next panel would again require every list to be extended by hand, which is how the lists came to disagree.

showPanel also takes the control that should act. It shows the panel's layer, then shows and focuses the control, and only then hides the other panels. The order matters because hiding a focused view makes Android look for another view to focus. If the control already has focus, hiding the old panel moves nothing. The continue card is hidden unless it is the control itself, so showPlayError is the only caller that can leave it visible.

In showPlayError, flag and iconFlag together reduce to a single choice: the card, the icon, or neither. When flag is 1 the control is continueCard, when iconFlag is 1 it is replayIcon, and otherwise it is null. The icon is hidden whenever it is not the control, as it is today for iconFlag 0. The image and focus listener are still set from type even when the icon stays hidden, which also matches the present code.

The error state currently hides waitingLogo and waitingProgressText but not waitingLayout, the container that the other methods hide. I keep the two child calls and let showPanel hide the container as well. Code that starts the waiting animation probably shows the container already, because it has to do so after a lock or replay panel, but this is worth checking in the play observer.

The cover is a separate matter from the panels. showLockBtn, showOfflineTips and showDevicePowerStatus cancel an animator stored in the cover's tag before they show the cover, while showReplayState and showPlayError only call show. An animation that is still running could keep changing the cover under a replay or error panel. A small coverVideo function now does the cancel, the show and the hiding of the speed tips for all five methods.

showDevicePowerStatus needs some thought, because it currently leaves replayLayout alone and hides only the icon and the description. Hiding the layout would be wrong if the power-saving layer were nested inside it. However, showOfflineTips, showDuration and showEmptyCellView all hide replayLayout, and showDevicePowerStatus never shows it again, so a nested layer would already be invisible after any of them. They are most likely siblings, and I treat them so. The comment on that method has to change with it.

For the opposite direction, take showDevicePowerStatus(true, false) followed by an error with type 0 and iconFlag 1. The dormancy countdown in this program calls showPlayError(0, 3026), so an error panel can well arrive on a cell that was in a power state. Today powerSavingLayout stays visible beside the error text, because showPlayError never hides it. With the new code only replayLayout remains, the icon has focus, and state is 2.

showCameraClose has two paths. When the camera-closed panel is wanted, the call to showPanel goes where waitingLayout is hidden now, near the end of that branch, so the icon has already asked for focus before the other panels go. When showMosaic is set, no panel is being shown, so I do not call showPanel there. The existing hides of replayLayout and offlineLayout stay at the end to serve that path.

showLockBtn holds two nearly identical copies of the locked look. They differ only in state, 5 or 3, and in whether the description text is cleared, so once the layers are handled elsewhere the copies collapse into one sequence. The text is still cleared only when showGetvpass is false. The state values of the other methods stay as they are, and showOfflineTips and showDuration still leave state unchanged, so a cell keeps its previous click action under those panels.

Tests should show the panels in pairs on one holder and assert that only the second panel's layer is visible, including the continue card after an error and simFlowLayout after showDuration. One case should hide the icon through showDevicePowerStatus, call showReplayState and check that replayIcon has focus. Another should put an ObjectAnimator in the cover's tag and check that showPlayError cancels it. The two showLockBtn cases should pin state 5 with the old text kept and state 3 with the text emptied.

@@ -5,7 +5,8 @@
  * moves key focus to the control that should act and sets the holder's numeric `state`. A later
  * click on the replay icon or the continue card reaches ViewHolder.onClick, which reads that
  * `state` to pick the callback action. The visible panel and the click action stay in step only
- * while each show method sets the state that belongs with its panel.
+ * while each show method sets the state that belongs with its panel. The methods that bring up a
+ * panel go through showPanel, which hides every panel except the one asked for.
  */
 package livecall.view
 
@@ -47,6 +48,19 @@
     val callback: LivePreviewPresenter.PreviewActionListener? = null
 ) : ItemHolderAdapter<LiveCallAdapter.ViewHolder>() {
 
+    /**
+     * The overlay panels of a cell, of which at most one is meant to be visible. layerOf picks the
+     * panel's own layer from a holder. The error and locked looks are both drawn in REPLAY. A new
+     * panel only has to be listed here for all the others to hide it.
+     */
+    private enum class Panel(val layerOf: (ViewHolder) -> View) {
+        REPLAY({ it.replayLayout }),
+        CAMERA_CLOSE({ it.cameraCloseLayout }),
+        POWER_SAVING({ it.powerSavingLayout }),
+        OFFLINE({ it.offlineLayout }),
+        SIM_FLOW({ it.simFlowLayout })
+    }
+
     companion object {
         private const val TAG = "LCCallLiveAdapter"
         /**
@@ -68,24 +82,57 @@
         }
 
         /**
-         * Shows the replay panel with the replay image and the awaken focus listener, then focuses
-         * the icon. It hides the description, speed tips and waiting layers and shows the cover.
-         * It does not touch the continue card or the offline layout.
+         * Leaves panel as the only visible panel; null leaves none. control is the view that should
+         * act. It is shown first, because a hidden view cannot take focus, and it is focused before
+         * the other panels are hidden, so that focus does not jump to an unrelated view on the way.
+         * The waiting layer is always hidden, and the continue card is hidden unless it is control.
+         */
+        private fun ViewHolder.showPanel(panel: Panel?, control: View? = null) {
+            panel?.let { it.layerOf(this).show() }
+            control?.let {
+                it.show()
+                it.requestFocus()
+            }
+            Panel.values().filter { it != panel }.forEach { it.layerOf(this).hide() }
+            if (control !== continueCard) {
+                continueCard.hide()
+            }
+            waitingLayout.hide()
+        }
+
+        /**
+         * Puts the cover over the video and hides the speed tips. Any animator stored in the
+         * cover's tag is cancelled first, so it cannot go on changing the cover under a panel.
+         */
+        private fun ViewHolder.coverVideo() {
+            cancelAnimator(coverView)
+            coverView.show()
+            speedTipsText.hide()
+            speedTipsIcon.hide()
+        }
+
+        /**
+         * Sets the replay icon's image and focus listener together. Visibility and focus are left
+         * to showPanel.
+         */
+        private fun ViewHolder.setReplayIcon(imageRes: Int, listener: View.OnFocusChangeListener) {
+            replayIcon.setImageResource(imageRes)
+            replayIcon.onFocusChangeListener = listener
+        }
+
+        /**
+         * Shows the replay panel with the replay image and the awaken focus listener, and focuses
+         * the icon. It hides the description, the speed tips and every other panel, and shows the
+         * cover.
          */
         fun showReplayState(holder: ViewHolder) {
-            holder.replayLayout.show()
-            holder.powerSavingLayout.hide()
-            holder.replayIcon.run {
-                setImageResource(com.tellaza.pad.base.R.mipmap.live_icon_replay_h)
-                onFocusChangeListener = holder.awakenFocusListener
-                requestFocus()
-                this.show()
-            }
+            holder.setReplayIcon(
+                com.tellaza.pad.base.R.mipmap.live_icon_replay_h,
+                holder.awakenFocusListener
+            )
+            holder.showPanel(Panel.REPLAY, holder.replayIcon)
             holder.replayDescText.hide()
-            holder.speedTipsText.hide()
-            holder.speedTipsIcon.hide()
-            holder.waitingLayout.hide()
-            holder.coverView.show()
+            holder.coverVideo()
             // With state 1, a click on the replay controls calls onPlayClick.
             holder.state = 1
         }
@@ -190,34 +237,23 @@
 
                 }
             }
-            replayLayout.show()
-            // type picks the icon image and its focus listener. iconFlag decides whether the icon
-            // is shown and focused or hidden.
-            replayIcon.run {
-                if (type == 0) {
-                    setImageResource(com.tellaza.pad.base.R.mipmap.live_icon_replay_h)
-                    onFocusChangeListener = awakenFocusListener
-                } else {
-                    setImageResource(com.tellaza.pad.base.R.mipmap.live_icon_refresh_h)
-                    onFocusChangeListener = replayFocusListener
-                }
-                if (iconFlag == 1) {
-                    this.show()
-                    replayIcon.requestFocus()
-                } else {
-                    this.hide()
-                }
-            }
-            // Each branch that sets flag to 1 also sets iconFlag to 0. So when the card is shown,
-            // the replay icon is hidden and the card alone takes focus.
-            continueCard.run {
-                if (flag == 1) {
-                    this.show()
-                    //播放限制时聚焦立即订购
-                    requestFocus()
-                } else {
-                    this.hide()
-                }
+            // type picks the icon image and its focus listener, even when the icon stays hidden.
+            if (type == 0) {
+                setReplayIcon(com.tellaza.pad.base.R.mipmap.live_icon_replay_h, awakenFocusListener)
+            } else {
+                setReplayIcon(com.tellaza.pad.base.R.mipmap.live_icon_refresh_h, replayFocusListener)
+            }
+            // Each branch that sets flag to 1 also sets iconFlag to 0. So the card and the icon are
+            // never both wanted, and the one that is shown also takes focus.
+            val control: View? = when {
+                //播放限制时聚焦立即订购
+                flag == 1 -> continueCard
+                iconFlag == 1 -> replayIcon
+                else -> null
+            }
+            showPanel(Panel.REPLAY, control)
+            if (control !== replayIcon) {
+                replayIcon.hide()
             }
 
             replayDescText.run {
@@ -226,9 +262,7 @@
                 text = if (desId != 0) resources.getString(desId) else ""
                 this.show()
             }
-            coverView.show()
-            speedTipsText.hide()
-            speedTipsIcon.hide()
+            coverVideo()
             waitingLogo.hide()
             waitingProgressText.hide()
             progressTicker?.reset()
@@ -314,11 +348,14 @@
                     }else{
                         cameraCloseText.setText(R.string.device_list_close_camera_tip)
                     }
-                    it.waitingLayout.hide()
+                    // Called after the icon has asked for focus, so the panel that held focus
+                    // before is hidden only once focus has moved.
+                    it.showPanel(Panel.CAMERA_CLOSE)
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+            // With showMosaic set no panel is switched, so these two are hidden here.
             it.replayLayout.hide()
             it.offlineLayout.hide()
         }
@@ -360,18 +397,13 @@
         holders[WIN0]?.run {
             hideP2pText()
             removeTipView()
-            replayLayout.hide()
-            cameraCloseLayout.hide()
+            showPanel(null)
             speedTipsText.hide()
             speedTipsIcon.hide()
-            powerSavingLayout.hide()
             replayDescText.hide()
-            waitingLayout.hide()
             // State 6 routes replay-control clicks to onEmptyClick.
             state = 6
-            offlineLayout.hide()
             coverView.hide()
-            waitingLayout.hide()
         }
     }
 
@@ -383,73 +415,29 @@
         Logger.debug(TAG, "hideDuration: winID == 0")
         holders[WIN0]?.run {
             simFlowText.setText(duration)
-            simFlowLayout.show()
-
-            replayLayout.hide()
-            offlineLayout.hide()
-            waitingLayout.hide()
-            powerSavingLayout.hide()
-        }
-    }
-
-    /**
-     * Both branches build the same locked look with the lock image, lock focus listener and
-     * focused icon. showGetvpass only picks the click action and whether the old description text
-     * is cleared. true gives state 5, so a click calls onUnlockClick. false gives state 3, so a
+            showPanel(Panel.SIM_FLOW)
+        }
+    }
+
+    /**
+     * The locked look is the replay panel with the lock image, lock focus listener and focused
+     * icon. showGetvpass only picks the click action and whether the old description text is
+     * cleared. true gives state 5, so a click calls onUnlockClick. false gives state 3, so a
      * click calls onWakeUpClick.
      */
     fun showLockBtn(winId: Int, showGetvpass: Boolean) {
         holders[winId]?.run {
             Logger.debug(TAG, "showLockBtn")
 
-            if (showGetvpass) {
-                replayLayout.show()
-                replayIcon.run {
-                    setImageResource(com.tellaza.pad.base.R.mipmap.live_icon_locked_h)
-                    onFocusChangeListener = lockFocusListener
-                    this.show()
-                    requestFocus()
-                }
-                replayDescText.run {
-                    this.hide()
-                }
-                waitingLayout.hide()
-                speedTipsText.hide()
-                speedTipsIcon.hide()
-                offlineLayout.hide()
-                coverView.run {
-                    // Any animator stored in the cover's tag is cancelled before show is applied
-                    // to the cover.
-                    cancelAnimator(this)
-                    this.show()
-                }
-                state = 5
-                // Returns from the run block only, which skips the state-3 branch below.
-                return@run
-            }
-            replayLayout.show()
-            replayIcon.run {
-                setImageResource(com.tellaza.pad.base.R.mipmap.live_icon_locked_h)
-                onFocusChangeListener = lockFocusListener
-                this.show()
-                requestFocus()
-            }
-            replayDescText.run {
-                // Only this branch clears the text. The branch above leaves whatever text was
-                // there, hidden.
-                text = ""
-                this.hide()
-            }
-            waitingLayout.hide()
-            speedTipsText.hide()
-            speedTipsIcon.hide()
-            offlineLayout.hide()
-
-            coverView.run {
-                cancelAnimator(this)
-                this.show()
-            }
-            state = 3
+            setReplayIcon(com.tellaza.pad.base.R.mipmap.live_icon_locked_h, lockFocusListener)
+            showPanel(Panel.REPLAY, replayIcon)
+            if (!showGetvpass) {
+                // With showGetvpass set, whatever text was there is kept, hidden.
+                replayDescText.text = ""
+            }
+            replayDescText.hide()
+            coverVideo()
+            state = if (showGetvpass) 5 else 3
         }
     }
 
@@ -460,16 +448,8 @@
     fun showOfflineTips() {
         Logger.debug(TAG, "showOfflineTips")
         holders[WIN0]?.run {
-            offlineLayout.setVisible(true)
-            coverView.run {
-                cancelAnimator(this)
-                this.show()
-            }
-            replayLayout.hide()
-            waitingLayout.hide()
-            speedTipsText.hide()
-            speedTipsIcon.hide()
-            powerSavingLayout.hide()
+            showPanel(Panel.OFFLINE)
+            coverVideo()
         }
     }
 
@@ -560,26 +540,19 @@
 
     /**
      * Example: isUltraPower true with showDeviceColor false shows the ultra-power status with the
-     * no-preview text. The replay icon is hidden but the replay layout is not. State 3 routes
+     * no-preview text. The replay layout and the replay icon are both hidden. State 3 routes
      * clicks to onWakeUpClick.
      */
     fun showDevicePowerStatus(isUltraPower: Boolean, showDeviceColor: Boolean) {
         Logger.debug(TAG, "showLockBtn: winID == $WIN0")
         holders[WIN0]?.run {
-            coverView.run {
-                cancelAnimator(this)
-                this.show()
-            }
+            coverVideo()
             //显示背景
-            powerSavingLayout.show()
+            showPanel(Panel.POWER_SAVING)
             powerSavingIcon.setText(if (isUltraPower) R.string.device_ultra_power_status else R.string.device_ultra_super_power_status)
             powerSavingDescText.setText(if (showDeviceColor) R.string.video_content_press_button_wake_up_device else R.string.video_content_no_support_preview)
             replayIcon.hide()
             replayDescText.hide()
-            speedTipsText.hide()
-            speedTipsIcon.hide()
-            waitingLayout.hide()
-            offlineLayout.setVisibility(View.GONE)
             state = 3
         }
     }
